Paging in the goods comment list is unreliable. A reply is filed under whatever page number is current when it arrives, not the page that was requested. So a resume that reloads page 1 while a later page is still loading can show that later page as the top of the list, and then append page 1 after it. After the last page, every pull-up requests the same empty page again and gives no feedback. The permission-check reply also ends a pull indicator that belongs to a list load. Paging should stay consistent and make the end of the list clear.

Today the activity keeps a single `page` counter and uses it for two jobs. It is the page to ask for when `goodsTypesListData` builds the request. It is also the page the reply is assumed to belong to when `onCallBackFromThread` handles tag -1. Both `onResume` and `onPullDownToRefresh` set `page = 1` and fire a request straight away. `onPullUpToRefresh` fires one with whatever `page` holds. Nothing records which page a request was for, and nothing stops a second list request while one is still in flight.

That breaks when a reload overlaps a pull-up. Say pages 1 and 2 are shown, so `page` is 3, and the user pulls up. Page 3 is requested. Before it returns, the user opens the compose screen and comes straight back, and `onResume` sets `page` to 1 and requests page 1. When the page-3 reply lands, `page == 1` holds. The reply handler clears the adapter, prepends the page-3 comments as if they were the first page, and bumps `page` to 2. Then the page-1 reply lands with `page == 2`, so page 1 is appended after page 3, and `page` becomes 3. The user ends up with page 3 followed by page 1, and the next pull-up asks for page 3 again.

The fix has to hold two facts: only one list request is out at a time, and we know which page it asked for. I record the requested page in a field when the request is sent and use that in the reply, instead of the live `page`. Replies carry nothing but the int tag, so two concurrent list requests could not be told apart anyway. I therefore keep list requests serial rather than inventing extra tags. The tag values are also what the base class hands back, and changing them is a risk I don't need. The list request keeps tag -1 and the same parameters, so nothing the server sees changes.

Serial requests raise the question of what to do when a reload is asked for while a later page is loading. Dropping the reload would leave a stale list after returning from the compose screen, which is exactly what the `onResume` reload exists to avoid. Firing it anyway brings back the race. So I remember that a reload is pending. When the in-flight reply arrives, I throw it away and request page 1 at once. The pull indicator is left running, because that page-1 reply will end it. If the in-flight request is already page 1, it already serves the reload, so nothing extra is queued. `page` is still set to 1 right away in both cases, so the comment on that field stays true about resume and pull-down.

With this, the example above plays out differently. The page-3 reply arrives while a reload is pending. It is discarded and page 1 is requested. Its reply has requested page 1, so the adapter is cleared and filled with page 1, and `page` becomes 2. Pull-up behaves the same way: if a list request is in flight, the pull simply waits for that reply, whose `onRefreshComplete` ends the indicator.

The second gap is the end of the list. When a later page comes back empty, the present code leaves the list and `page` alone. That part is right, but it is silent, and the next pull-up sends the same page again, with the loading dialog, forever. I add a flag for "no more comments". An empty later page sets it and shows a short toast once. While it is set, pull-up does not send a request; it repeats the toast and ends the indicator. Reloading from page 1, whether on resume or pull-down, clears the flag, so comments posted later are found again.

An empty page 1 keeps its current meaning: the list is cleared and the flag is not set. That way a pull-up on an empty list still re-asks for page 1 as it does now.

I considered switching the list's mode to pull-from-start at the end instead of toasting. The file only uses `Mode.BOTH`, though, and the names of the other modes differ between versions of that library. Toasting and completing stays within what the file already calls.

Ending the indicator from inside the pull callback needs care. The library is probably still entering its refreshing state when it calls `onPullUpToRefresh`, and a synchronous `onRefreshComplete` there can leave the footer showing. So that one path posts the completion to the list view with a plain `Runnable`. `View.post` is standard Android, so no new import is needed. The posted runnable checks that `pListView` is still set, because `onDestroy1` nulls it and the post could outlive the activity.

The third problem is the shared `pListView.onRefreshComplete()` at the end of `onCallBackFromThread`, which runs for tag 1 too. The permission check is sent from `onCreate` and has no pull indicator of its own. If its reply arrives while the user is mid pull-down, it stops that spinner even though the list reply is still pending. I move the completion into the tag -1 branch, so only list replies end it. The comment in the parse-failure path mentions "the shared onRefreshComplete at the end", and I reword it to point at the end of the case instead. The tag 1 branch and `flag` are untouched.

The reply handler clears the in-flight state first, before the empty-result check and before parsing. An empty reply or a parse failure then still frees the list for the next request, and a parse failure keeps its own early `onRefreshComplete` and toast. If a reply somehow arrives with no recorded page, I fall back to `page`, which is the present behaviour. This relies on the base class probably calling back with an empty result on timeouts and network errors rather than never calling back. That still has to be checked, because a request that never answers would leave list paging blocked until the activity is recreated.

The public surface stays put. `goodsTypesListData` keeps its name and signature and still sends exactly the same request; it now also records that a list load is running and for which page. The other activities only start this one with an intent, so nothing they pass changes. The new helpers for reloading, loading more and delayed completion are private. `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh` route through them.

The header comment and the field comment on `page` describe the old rule that `page` simply advances on a non-empty reply. I update both. The header now mentions the end-of-list stop and that only one list request runs at a time. The field comment says `page` moves to one past the requested page.

A test should pin down the overlap case: a pull-up for page 3, then a resume, then the page-3 reply. That reply must not touch the adapter and must trigger exactly one page-1 request, and the page-1 reply must leave `page` at 2. It should also pin three more things. An empty page 2 shows the toast, and a later pull-up sends no request. A pull-down after that clears the flag and requests page 1. And a tag 1 reply never calls `onRefreshComplete`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for one goods item, plus a button that opens
  * TeGongfabiaopinglunActivity only when the server allows it. onCreate sends the permission check,
  * tagged 1. Each onResume or pull-down reloads page 1 of the comments, tagged -1, and a pull-up
- * fetches the next page. Both replies come back through onCallBackFromThread, which fills the
- * adapter or sets flag.
+ * fetches the next page until an empty page marks the end of the list. Only one list request runs
+ * at a time, and a reload asked for while a later page is loading replaces that page. Both replies
+ * come back through onCallBackFromThread, which fills the adapter or sets flag.
  */
 package com.fenratro.quanwang.activity;
 
@@ -44,10 +45,22 @@
 	private int goodsId;
 
 	/**
-	 * Next page to request, starting at 1. It is reset to 1 on resume and on pull-down, and
-	 * advanced only after a non-empty page arrives.
+	 * Next page to request, starting at 1. It is reset to 1 on resume and on pull-down, and set to
+	 * one past the requested page only after a non-empty page arrives.
 	 */
 	private int page = 1;
+
+	/** Whether a comment list request is in flight; only one is sent at a time. */
+	private boolean listLoading = false;
+
+	/** The page asked for by the list request in flight, or 0 when none is. */
+	private int loadingPage = 0;
+
+	/** Set when a reload is asked for while a later page is loading, so that page is dropped. */
+	private boolean reloadPending = false;
+
+	/** Set when a later page comes back empty; pull-up then stops requesting until a reload. */
+	private boolean noMoreComments = false;
 
 	@Override
 	protected void onDestroy() {
@@ -83,8 +96,7 @@
 	public void onResume() {
 		// Reloading on every resume also refreshes the list after the user returns from the
 		// compose screen.
-		page = 1;
-		goodsTypesListData();
+		reloadComments();
 		super.onResume();
 	}
 
@@ -131,6 +143,54 @@
 
 	}
 
+	/**
+	 * Starts again from page 1 and forgets that the last page was reached. If a later page is
+	 * still loading, its reply is dropped and page 1 is requested once it arrives; if page 1 is
+	 * already loading, that request serves the reload.
+	 */
+	private void reloadComments() {
+		page = 1;
+		noMoreComments = false;
+		if (listLoading) {
+			if (loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		goodsTypesListData();
+	}
+
+	/**
+	 * Fetches the next page unless a list request is already in flight, whose reply then ends the
+	 * pull indicator, or the last page was already reached.
+	 */
+	private void loadMoreComments() {
+		if (listLoading) {
+			return;
+		}
+		if (noMoreComments) {
+			showToast("没有更多评论了");
+			finishRefreshLater();
+			return;
+		}
+		goodsTypesListData();
+	}
+
+	/**
+	 * Ends the pull indicator after the current pull callback returns, since ending it from inside
+	 * the callback may leave the footer showing.
+	 */
+	private void finishRefreshLater() {
+		pListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pListView != null) {
+					pListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
 	public void goodsTypesListData() {
 
 		List<RequestParameter> data = new ArrayList<RequestParameter>();
@@ -138,6 +198,9 @@
 		data.add(new RequestParameter("shareId", String.valueOf(goodsId)));
 		data.add(new RequestParameter("goodsId", String.valueOf(goodsId)));
 		data.add(new RequestParameter("page", String.valueOf(page)));
+
+		listLoading = true;
+		loadingPage = page;
 
 		startHttpRequst("POST", "http://203.0.113.1:8080/app/special.do?method=specialGoodsComment", data, true,
 				Constants.LOADING_MESSAGE, true, 10000, 10000, -1);
@@ -164,6 +227,19 @@
 		super.onCallBackFromThread(result, requestType);
 		switch (requestType) {
 		case -1:
+			// Only one list request is in flight at a time, so this reply belongs to the page it
+			// asked for, whatever page holds by now.
+			int requestedPage = loadingPage > 0 ? loadingPage : page;
+			listLoading = false;
+			loadingPage = 0;
+			if (reloadPending) {
+				// A reload was asked for while a later page was loading, so that page is dropped
+				// and page 1 is requested; the pull indicator stays until its reply arrives.
+				reloadPending = false;
+				page = 1;
+				goodsTypesListData();
+				return;
+			}
 			if(!TextUtils.isEmpty(result)){
 			tegongListResponse response = new tegongListResponse();
 			try {
@@ -172,32 +248,38 @@
 				e.printStackTrace();
 				showToast("数据解析失败");
 				// A parse failure ends the refresh indicator here, because the early return skips
-				// the shared onRefreshComplete at the end.
+				// the onRefreshComplete at the end of this case.
 				pListView.onRefreshComplete();
 				return;
 			}
 			if (1 == response.status) {
 				results = response.commentList;
 				// A non-empty page 1 replaces the list and a later page is appended; page then
-				// advances, so after page 2 loads the next pull-up asks for 3. An empty page 1
-				// clears the list, while an empty later page leaves both the list and page
-				// unchanged.
+				// moves past the requested page, so after page 2 loads the next pull-up asks for
+				// 3. An empty page 1 clears the list, while an empty later page leaves both the
+				// list and page unchanged and marks the end, so pull-up stops requesting.
 				if (results != null && results.size() > 0) {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						mAdapter.clearItems();
 						mAdapter.prependItems(results);
 					} else {
 						mAdapter.appendItems(results);
 					}
-					page++;
+					page = requestedPage + 1;
 
 				} else {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						mAdapter.clearItems();
+					} else {
+						noMoreComments = true;
+						showToast("没有更多评论了");
 					}
 				}
 			}
 			}
+			// Ends the pull indicator for list replies, including empty replies and replies whose
+			// status is not 1. The permission check has no indicator of its own and leaves it be.
+			pListView.onRefreshComplete();
 			break;
 
 		case 1:
@@ -223,9 +305,6 @@
 
 		}
 		
-		// Ends the pull indicator for both request types, including empty replies and replies
-		// whose status is not 1.
-		pListView.onRefreshComplete();
 	}
 
 	@Override
@@ -254,15 +333,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-		page = 1;
-		goodsTypesListData();
+		reloadComments();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-		goodsTypesListData();
+		loadMoreComments();
 
 	}
 
